A toolbar's left button is locked in when the toolbar is created. The title, the left-button visibility flag and its text cannot change afterwards, while the four other button flags each have a setter. A screen that needs the left button only after some state change, such as after loading data or on entering an edit mode, has to build a whole new toolbar. It can't adjust the one it already has.

The left button should be adjustable the same way as the other buttons. That means setting its flag and its text separately, showing it with a given text in one step, and hiding it without losing its text. Existing constructors and results stay unchanged.

The class holds a required title, four mutable Boolean flags for the right-hand buttons, and two fields for the left button: isLeftButton and leftButtonText. Both left-button fields are declared final. Nothing can set them after construction, so the only way to get a left button is to call the full seven-argument constructor or the mask constructor with the right bits cleared. The two short constructors use masks 126 and 120, and both include bits 32 and 64. That means BackToolbar with just a title always ends up with isLeftButton FALSE and leftButtonText as the empty text. From then on, the object can never show a left button.

This is an asymmetry rather than a deliberate rule. The four other flags each have a plain setter, so screens can already change button visibility on an existing toolbar. The left button is the only part of the toolbar, besides the title, that screens cannot toggle. Several screens build their toolbar with a single-argument constructor such as BackToolbar("Kartela"), and one builds it with mask 96, which fills only the left-button pair with defaults. Any of these that later wants a left button currently has to throw the object away and rebuild it with the long constructor, repeating the title and all four flags.

I want to make the two left-button fields mutable and give them the same kind of access the other flags have. That means a setter for the flag and a setter for the text, following the existing naming. The getter for the flag is isLeftButton, so the matching setter is setLeftButton. Kotlin callers can then write toolbar.isLeftButton = true the same way they treat the other properties. The text setter is setLeftButtonText, mirroring getLeftButtonText.

Two setters alone make the common case clumsy, because showing the button nearly always means giving it a label at the same time. So I also add a method that takes the text, sets the flag to TRUE and stores the text in one call. Since this call is about showing a labelled button, its text argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks title. The plain setters stay permissive, like the existing ones and like the full constructor, which accepts null for every Boolean and for the text.

For hiding, I add a method that only sets the flag to FALSE and leaves leftButtonText alone. I considered clearing the text as well, but keeping it is more useful. A screen that toggles the left button back and forth can then turn it on again with setLeftButton(TRUE) and get the same label. This choice also means hiding does not depend on any particular replacement text.

I rejected another idea: a new short constructor taking title and left text. That only helps at creation time and does nothing for a toolbar that already exists. It would also add one more mask combination to keep consistent, while the existing constructors already cover creation through the full form. The new methods are placed in the file's alphabetical order. The hide method sits between getTitle and isLeftButton, and the two setters plus the show method come after setButtonTwoVisibility. The class header comment currently states that the left-button flag and text are fixed after construction. That will no longer be true, so I rewrite it to say that only the title is fixed and that the left button can be shown or hidden.

Here is an example. BackToolbar("Title") today gives isLeftButton() FALSE and getLeftButtonText() "", and there is nothing more a caller can do. With the new code, calling showLeftButton("Save") on that same object makes isLeftButton() return TRUE and getLeftButtonText() return "Save". A following hideLeftButton() makes isLeftButton() FALSE while getLeftButtonText() still returns "Save". For the mask-96 toolbar with four TRUE flags, the results right after construction are unchanged: left flag FALSE, text empty.

There are a few edge cases. Passing null to showLeftButton throws the same kind of null-parameter failure the constructor raises for a null title, which is intended. Passing null to setLeftButton or setLeftButtonText is allowed, just as the full constructor allows it today. The binding code probably already treats a null flag as not visible, since it reads isLeftButton() straight into leftButtonVisible. None of the constructors change, so every existing construction call, including the raw mask calls with 126 and 96, keeps producing exactly the same field values.

The data binding classes read the getters when the binding is evaluated. The toolbar is probably not observable, so a screen that mutates its toolbar still has to hand it to the binding again, or invalidate it, for the change to appear on screen. That already applies to the existing button setters and is not something this class can fix alone. All getter names stay as they are, so the binding code keeps compiling.

Tests should pin down several things. The short constructors still give FALSE and "" for the left pair. showLeftButton sets both fields together and rejects null. hideLeftButton clears only the flag and keeps the text. The two plain setters change exactly one field each and accept null.

@@ -1,9 +1,9 @@
 /*
  * Describes a toolbar with a back action: a required title, visibility flags for several buttons,
  * and optional left-button text. The short constructors pass a bit mask to the mask constructor,
- * which fills each flagged argument with a default before calling the full constructor. Title,
- * left-button flag and text are fixed after construction, while the four button flags have
- * setters.
+ * which fills each flagged argument with a default before calling the full constructor. Only the
+ * title is fixed after construction: the four button flags and the left-button flag and text all
+ * have setters, and the left button can also be shown with a text or hidden in a single call.
  */
 package priveria.kartela.architecture.models.toolbar;
 
@@ -16,8 +16,8 @@
     private Boolean buttonTwoVisibility;
     private Boolean buttonStoreDetails;
     private Boolean buttonInfo;
-    private final Boolean isLeftButton;
-    private final String leftButtonText;
+    private Boolean isLeftButton;
+    private String leftButtonText;
 
     /**
      * Only title is checked for null; the Boolean and text arguments may be null when this
@@ -85,6 +85,14 @@
         return this.title;
     }
 
+    /**
+     * Hides the left button but keeps its text, so setting the flag back to TRUE shows the same
+     * text again.
+     */
+    public final void hideLeftButton() {
+        this.isLeftButton = Boolean.FALSE;
+    }
+
     public final Boolean isLeftButton() {
         return this.isLeftButton;
     }
@@ -104,4 +112,22 @@
     public final void setButtonTwoVisibility(Boolean buttonTwoVisibility) {
         this.buttonTwoVisibility = buttonTwoVisibility;
     }
+
+    public final void setLeftButton(Boolean isLeftButton) {
+        this.isLeftButton = isLeftButton;
+    }
+
+    public final void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+    }
+
+    /**
+     * Shows the left button with the given text. Unlike the plain setters, the text is checked
+     * for null here, since a shown button needs a label.
+     */
+    public final void showLeftButton(String leftButtonText) {
+        Intrinsics.checkNotNullParameter(leftButtonText, "leftButtonText");
+        this.isLeftButton = Boolean.TRUE;
+        this.leftButtonText = leftButtonText;
+    }
 }
